In this activity, tapping any of the seven views in the layout hides it, and nothing ever brings it back short of recreating the activity. The relay chain ends in showButton, which builds a Button and sets it visible, but the button is never placed on screen and does nothing. Users should get one on-screen control that makes every hidden view visible again, so hiding a view is no longer a one-way action for the life of the screen. Views that were never hidden should not be affected, and the toast and the rest of startup should behave as they do now.

Today onCreate inflates the layout and looks up seven views by id. Each one gets its own listener, and that listener sets the view to INVISIBLE. The comment in the first listener says it directly: INVISIBLE keeps the layout space, nothing restores the view, and so each view hides once per inflation. On Android a view that is not VISIBLE is not offered touch events by its parent, so a second tap cannot undo the first. The only way back is for the activity to be recreated.

The relay chain is the other half of the gap. However the relays are routed, they end in showButton. That method makes a Button with the activity as its Context and calls setVisibility(View.VISIBLE), but it never adds the button to any view hierarchy. So the button is visible in name only. Nothing can see it or tap it, and it has no listener. This unused button is the natural home for the missing restore action. It is already built during startup, and the file's own header describes it as the thing the relay chain leads to.

I want showButton to attach the button to the screen and give it a click listener that brings the hidden views back. Activity.addContentView is the smallest way to attach it. It puts an extra view on top of the content that setContentView inflated, with the layout params passed in. It needs nothing from the layout file, and I can't safely assume the layout's root type or ids. WRAP_CONTENT in both directions keeps the button compact. That requires importing android.view.ViewGroup for ViewGroup.LayoutParams. I also give the button a short text label so it is something a user can recognise. The file has no string resource for that, so I use a plain literal.

The listener needs to reach the seven views, but they are only final locals in onCreate. I considered making showButton take them as parameters. That would mean threading them through all eighteen relay methods, and each relay has one job: to call the next. A private field is cleaner. It is an array of the seven views in the same order they are looked up, filled in during onCreate right after the last listener is set. That assignment sits before the call to relayEighteen, so the array is populated by the time showButton runs. A separate small method, restoreHiddenViews, loops over the array and sets each view VISIBLE. Putting the loop in its own method keeps the anonymous listener as short as the seven hide listeners, and it gives a test one named call to exercise.

I also looked at the obvious alternative of changing each of the seven listeners to toggle. That cannot work, because the view that would toggle back is the one that no longer receives taps. A long-press on the same view fails for the same reason. A control outside the seven is the only approach that fits how visibility and touch dispatch work.

The edge cases are mild. Calling setVisibility(View.VISIBLE) on a view that is already visible changes nothing, so views the user never tapped are untouched. Hiding a view again after a restore still works, because its listener is never removed. Tapping the restore button while nothing is hidden is harmless. On a configuration change the activity is recreated. The layout is inflated fresh, and showButton adds a fresh button tied to the new array, so no stale references carry over. Because the button is added on top of the inflated content, it overlaps whatever sits where the content view places it, probably the top-left corner. That is acceptable for a small utility control, but it still has to be checked against the real layout.

Some comments become false and need mending. In the first listener, the claim that nothing restores the view is no longer true, so that comment should say that the restore button brings the view back. The Javadoc on showButton has to say that the button is now added to the screen and what tapping it does. The file header gets one more sentence about the button's role. The relay Javadoc and the StringGroupH6 assignments stay exactly as they are, and so does the toast that follows them.

As an example, suppose the user taps jwwsijecem and then cqjtfwkldq. Under the present code both end up INVISIBLE and stay that way, and the other five remain VISIBLE. Nothing on screen can change that. Under the new code the same two taps give the same state. Tapping the added button then sets all seven back to VISIBLE, and the five that were never hidden are simply set to VISIBLE again. In a second example the user taps nothing and presses the button. All seven views were VISIBLE before and are VISIBLE after.

A test, probably a Robolectric or instrumentation test, should pin down the following. After onCreate the content view contains a Button with a click listener. Performing a click on one of the seven views leaves it INVISIBLE, as it does today. Clicking the button afterwards leaves all seven VISIBLE. Calling restoreHiddenViews directly with no views hidden leaves every view VISIBLE. A last check should confirm that the toast still appears once during onCreate, so the startup order is unchanged.

Nothing outside this activity refers to showButton or the relay methods as far as I know, and their names and package-level visibility stay the same. The only changes a user would notice are a button that now appears on screen and the hidden views coming back when that button is tapped.

@@ -2,13 +2,14 @@
  * Inflates a layout, makes seven views hide themselves when tapped, runs an eighteen-step relay
  * chain that ends in showButton, assigns six literals to a StringGroupH6 object and shows a toast.
  * All of these run in that order during onCreate. The relay methods hold no state; each one only
- * calls the next.
+ * calls the next. The button that showButton adds brings every hidden view back when tapped.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -16,6 +17,10 @@
 import com.obtetro.coloringbynumber.code.tgswupzxsz.StringGroupH6;
 
 public class StringGroupActivity extends Activity {
+
+    // The seven tap-to-hide views, in the order they are looked up. The button that showButton
+    // adds makes each of them VISIBLE again.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,8 @@
         jwwsijecem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. Nothing here restores it, so each view
-                // hides once per inflation.
+                // INVISIBLE keeps the view's layout space. An invisible view takes no more taps,
+                // so only the button added by showButton brings it back.
                 jwwsijecem.setVisibility(View.INVISIBLE);
             }
         });
@@ -83,6 +88,11 @@
                 ryiiuezyqj.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Filled before the relay chain runs, so the button from showButton can restore them.
+        hideableViews = new View[] {
+                jwwsijecem, tivewczhjp, cqjtfwkldq, wrmzvazkul, gtoxcedezg, udmqsvmbkg, ryiiuezyqj
+        };
 
 
 
@@ -191,12 +201,31 @@
     }
 
     /**
-     * Reached only from relayFour. It creates a Button with this activity as its Context and sets
-     * it VISIBLE.
+     * Reached only from relayFour. It creates a Button with this activity as its Context, sets
+     * it VISIBLE and adds it on top of the inflated layout. Tapping it restores every view in
+     * hideableViews.
      */
     void showButton() {
         Button button = new Button(this);
+        button.setText("Show all");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
         button.setVisibility(View.VISIBLE);
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes each tap-to-hide view VISIBLE again. Views that were never hidden stay as they are.
+     */
+    void restoreHiddenViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
